The composer footer banner offers two opposite answers to a prompt, accept or dismiss, but it can report both for the same prompt. After someone taps the accept area, the dismiss control still works: it can request the dismiss survey and tell the caller the prompt was dismissed. The reverse order also goes through, and a dismissed prompt can still be accepted. Only the first answer should count each time the banner is bound. Later taps on either control should do nothing until the next bind, and the documented callback contract should say so.

The banner asks one question and gives the user two ways to answer it. The comment on Callback calls them the banner's two outcomes, and an outcome ought to be final. What the code enforces is weaker. Each control reports at most one tap per bind, and nothing ties the two controls together.

The cause is in the two click handlers. The accept handler calls acceptContainer.setOnClickListener(null) and then onAccept. The dismiss handler calls dismissView.setOnClickListener(null), requests a survey when prompt.mDismissSurveyId is not null, and then calls onDismiss. Each handler clears only its own view's listener, so the other control stays live after the question has been answered.

Take a prompt whose mDismissSurveyId is set, and a user who taps accept and then dismiss while the banner is still on screen. Today the first tap produces onAccept. The second finds the dismiss listener in place, so it calls showSurvey with that id and then onDismiss. The caller has heard two contradictory answers, and someone who accepted is asked why they dismissed. With the new behaviour the same two taps produce onAccept and nothing else.

The reverse order is just as wrong. With a null mDismissSurveyId, a tap on dismiss followed by a tap on accept currently gives onDismiss and then onAccept, so a prompt the user has turned down is acted on anyway. Afterwards the result should be onDismiss alone. When the survey id is set, the survey request still comes before onDismiss, exactly as it does now.

How often this happens depends on how quickly the banner goes away once an answer is reported. ProductionPromptsComposerPlugin inflates the view from a stub and passes its own Callback to bind. It probably hides the banner in at least one of those methods, but the view should not depend on that. Even with prompt hiding there is a gap: two fingers can press both controls, and the platform normally posts a click to the message queue instead of running it inside the touch event. Both clicks can then be waiting before the first callback runs.

The natural fix is to stretch the existing idea over both controls: whichever handler runs first clears both listeners before it does anything else. That covers the two-finger case as well, because View looks up its click listener when the click is performed, not when it is posted. The second queued click finds no listener and does nothing.

I considered a boolean that records whether the banner has been answered. It would work, but bind would have to reset it, and it would duplicate what the presence of a listener already says. Leaving the exclusion to the caller is another option, and a worse one. Every Callback implementation would need its own bookkeeping, and the survey request happens inside this view before the caller is told anything, so a caller could not prevent the misplaced survey at all.

I want the clearing in one private method, disarmControls, so neither handler can forget half of it. The bodies of the two handlers move into reportAccept and reportDismiss, leaving each anonymous listener with a single call. That puts the two outcomes next to each other, where it is easy to see that both begin by disarming. The dismiss path still needs the prompt for its survey id, so the listener hands over the one it captured. Both methods keep using the callback field, as the handlers do today.

Order matters here. Disarming has to happen before the notification, because a caller may bind the view again from inside onAccept or onDismiss. If the listeners were cleared after the callback returned, the ones just attached by that nested bind would be wiped and the new prompt would be dead. Clearing first avoids this. On the dismiss path it also has to come before showSurvey, so that accept is already inactive while the survey is being requested.

A fresh bind attaches a listener to each control, so a view that is used again for another prompt starts with both answers available. The limit is one outcome per bind, not one per view. Clearing a listener also does not make a view unclickable on this platform, so a tap on a disarmed control is simply swallowed, as a repeated tap on the same control is now.

Callers do notice one difference: after the first outcome, the other method no longer arrives for that bind. The signatures of bind and of both Callback methods stay as they are, so the plugin's anonymous implementation compiles unchanged. What still has to be checked is whether its onAccept deliberately leaves the banner up for a later dismissal. I think that unlikely, given that the two are described as outcomes, but if it does, the banner would stay on screen with a dismiss control that no longer responds, and the plugin would have to hide it.

The comments need to follow. The class header says each handler removes itself and each control reports at most one tap, and the Callback comment says each outcome fires at most once because its own listener is removed. Both would understate the new guarantee and give the wrong mechanism. I also want short descriptions on bind, onDismiss and onAccept, since the exclusion is part of what an implementer may now rely on, including that the dismiss survey never follows an acceptance.

A test should bind a prompt with a recording Callback and call performClick on acceptContainer and then dismissView, expecting one onAccept, no onDismiss and no showSurvey call. The mirrored order should give one onDismiss, with the survey requested first when the id is set and not at all when it is null. Two taps on the same control should still report once. A last case should bind again from inside a callback and confirm that the next tap reaches the new Callback, which pins down that disarming comes before notifying.

@@ -2,8 +2,8 @@
  * Composer footer banner that shows a prompt's icon, title and call-to-action, with an accept area
  * and a dismiss control. Construction inflates the layout, finds the child views and injects the
  * rapid-feedback controller through the context's injector. bind then fills the views and routes
- * clicks to the caller's Callback. Each click handler removes itself before notifying, so each
- * control reports at most one tap per bind.
+ * clicks to the caller's Callback. Accepting and dismissing exclude each other: the first tap on
+ * either control disarms both of them before notifying, so each bind reports at most one outcome.
  */
 package com.facebook.productionprompts;
 
@@ -62,6 +62,10 @@
     initViews();
   }
 
+  /**
+   * Shows the prompt and arms both controls. Only the first tap on either of them is reported to
+   * the callback; after that both stay inactive until the next bind.
+   */
   public final void bind(final ProductionPrompt prompt, final Callback callback) {
     iconView.a(prompt.getIconUri(), callerContext);
     titleView.setText(prompt.getTitle());
@@ -71,24 +75,47 @@
     acceptContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clearing the listener first keeps a second tap from calling onAccept again.
-        acceptContainer.setOnClickListener(null);
-        ProductionPromptComposerFooterView.this.callback.onAccept();
+        reportAccept();
       }
     });
 
     dismissView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismissView.setOnClickListener(null);
-        // A survey is shown only when the prompt carries a dismiss survey id; onDismiss is called
-        // either way, after the survey request.
-        if (prompt.mDismissSurveyId != null) {
-          rapidFeedbackController.showSurvey(prompt.mDismissSurveyId, getContext());
-        }
-        ProductionPromptComposerFooterView.this.callback.onDismiss();
+        reportDismiss(prompt);
       }
     });
+  }
+
+  /**
+   * Reports the prompt as accepted, which rules out a dismissal for the same bind.
+   */
+  private void reportAccept() {
+    disarmControls();
+    callback.onAccept();
+  }
+
+  /**
+   * Reports the prompt as dismissed, which rules out an acceptance for the same bind.
+   */
+  private void reportDismiss(ProductionPrompt prompt) {
+    disarmControls();
+    // A survey is shown only when the prompt carries a dismiss survey id; onDismiss is called
+    // either way, after the survey request.
+    if (prompt.mDismissSurveyId != null) {
+      rapidFeedbackController.showSurvey(prompt.mDismissSurveyId, getContext());
+    }
+    callback.onDismiss();
+  }
+
+  /**
+   * Removes both click listeners, so that neither a second tap on the same control nor a tap on
+   * the other one is reported. This has to run before the callback is notified: the callback may
+   * bind the view again, and the listeners attached by that bind must survive.
+   */
+  private void disarmControls() {
+    acceptContainer.setOnClickListener(null);
+    dismissView.setOnClickListener(null);
   }
 
   private void initViews() {
@@ -125,11 +152,21 @@
   }
 
   /**
-   * Receives the banner's two outcomes; each fires at most once per bind because its listener is
-   * removed first.
+   * Receives the banner's outcome. The two methods exclude each other: at most one of them is
+   * called per bind, and only once, because the first tap disarms both controls before it is
+   * reported.
    */
   public interface Callback {
+    /**
+     * The user dismissed the banner. Called after the dismiss survey has been requested, if the
+     * prompt has one. onAccept does not follow for the same bind.
+     */
     public void onDismiss();
+
+    /**
+     * The user tapped the accept area. Neither the dismiss survey nor onDismiss follows for the
+     * same bind.
+     */
     public void onAccept();
   }
 }
